The template adapter handles a successful SDK start and a failed one on different threads. On success it hops to the main thread before loading, but on failure it calls the load listener straight from the SDK callback, so callers cannot rely on which thread errors arrive on. A request without a codeId still starts the SDK and then tries to load with nothing to load. The main-thread handler also treats every message as a success payload. All load outcomes, including a missing codeId, should reach the listener on the main thread, and a missing codeId should fail fast.

Today `loadCustomNetworkAd` reads `appId` and `codeId` by casting values out of `localExtras`, logs the codeId, initialises the SDK and calls `IFLYAdSDK.start`. In `onStartSuccess` it packs the context and codeId into an `Object[]`, sets `what` to 1001 and sends the message to a main-looper `Handler`. That handler casts `msg.obj` back to an array and calls `loadKDXFTemplate`. In `onStartFailed` it logs and calls `mLoadListener.onAdLoadError` directly, on whatever thread the SDK happens to use for that callback.

That asymmetry is the core weakness. Success is marshalled onto the main thread and failure is not. An adapter that reports success on one thread and failure on another is awkward for whatever sits behind `mLoadListener`. It probably touches UI or shared state in both cases, and it would need its own hop for errors only. The adapter already owns a main-looper `Handler`, so it should deliver every outcome through it.

The second weakness is in the handler. Its own comment says `what` is not checked and every message must carry the two-element array. As soon as a second kind of message goes through it, that stops being true. So the handler has to dispatch on `what`. The 1001 value becomes a named constant, a second code is added for load errors, and any other value is logged with `Log.w` and ignored instead of being cast blindly. I keep 1001 as the success value so nothing that might already post it changes meaning.

Third, when `codeId` is missing or blank, the present code still starts the SDK and, on success, calls `loadKDXFTemplate` with that null or blank codeId. There is nothing useful to load. I would rather fail fast with a load error before touching the SDK, and send that error through the same main-thread path so all errors behave alike. I leave the cast itself alone. A non-String codeId still throws as the comment above it says, because changing how the extras are read is a separate question. `appId` is also untouched.

For the error payload I send a small `String[]` holding the code and the info, built with `handler.obtainMessage(what, obj)`. A small private `postLoadError` helper is used both by `onStartFailed` and by the codeId check, so the packing and unpacking sit next to the handler. I considered adding a second `Handler` or calling `new Handler(Looper.getMainLooper()).post(...)` inline in `onStartFailed`. Either would leave two delivery mechanisms side by side, which is exactly the inconsistency being removed. One handler with explicit `what` cases is the shape the file already suggests.

On edge cases: `handler` is an instance field with an initialiser, so it exists before any call to `loadCustomNetworkAd` and the early-return path can use it safely. The SDK error code is still turned into a string with `String.valueOf(errorCode)`, and `errorInfo` is passed through unchanged, so the listener gets the same code and text as before, only later and on the main thread. For the missing-codeId case I use code "-1" and the text "codeId is empty". This is new behaviour and has no earlier message to preserve. I keep the `Log.e` in `onStartFailed` as it is. The listener is still called without a null check, as before.

Two examples. With `localExtras` holding codeId "ABC" and the SDK starting normally, both old and new code send `what` 1001 with `{context, "ABC"}`, and `loadKDXFTemplate(context, "ABC")` runs on the main thread. Nothing changes there. With the start failing with errorCode 3 and errorInfo "init error", the old code calls `onAdLoadError("3", "init error")` on the SDK callback thread. The new code calls it with the same arguments, but from `handleMessage` on the main looper. With no codeId at all, the old code starts the SDK and later calls `loadKDXFTemplate(context, null)`. The new code never calls `initWithoutStart` or `start`, and the listener receives `onAdLoadError("-1", "codeId is empty")` on the main thread.

The file header and the handler's comment both describe the old behaviour: failures going straight to the listener, and `what` going unchecked. Both need rewording to describe the unified path.

A test, probably a Robolectric-style one with a controllable main looper, should pin four things. A start failure does not reach `mLoadListener` until the main looper runs, and it then arrives with the original code and info. An empty or absent codeId yields "-1" / "codeId is empty" and never calls `IFLYAdSDK.start`. A success still reaches `loadKDXFTemplate` with the codeId it was given. A message with an unknown `what` does not throw.

@@ -2,8 +2,9 @@
  * Starts IFLYAdSDK for a template-ad slot of the CustomTemplateAdapter base, following the same
  * startup path as the splash adapter. codeId is read from localExtras, the SDK is initialized and
  * started, and on start success the context and codeId are posted to a main-looper Handler that
- * hands them to loadKDXFTemplate on the main thread. Start failures go to the inherited
- * mLoadListener as load errors.
+ * hands them to loadKDXFTemplate on the main thread. Start failures, and requests without a
+ * codeId, are posted to the same Handler and reach the inherited mLoadListener as load errors
+ * on the main thread as well.
  */
 package com.lanmelor.kdxf.adapter;
 
@@ -22,6 +23,9 @@
 
 public class KDXFTemplateAdapter extends CustomTemplateAdapter {
     private static final String TAG ="KDXFTemplateAdapter" ;
+    private static final int MSG_START_SUCCESS = 1001;
+    private static final int MSG_LOAD_ERROR = 1002;
+    private static final String ERROR_CODE_NO_CODE_ID = "-1";
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras,
                                     Map<String, Object> serverExtras) {
@@ -29,6 +33,11 @@
         final String appId = (String) localExtras.get("appId");
         final String codeId = (String) localExtras.get("codeId");
         Log.d(TAG, "loadCustomNetworkAd: codeId:"+codeId);
+        if (codeId == null || codeId.trim().isEmpty()) {
+            Log.e(TAG, "loadCustomNetworkAd: codeId is empty");
+            postLoadError(ERROR_CODE_NO_CODE_ID, "codeId is empty");
+            return;
+        }
         IFLYAdSDK.setParameter("main_process_name", "xxx");
         IFLYAdSDK.initWithoutStart(context.getApplicationContext());
         IFLYAdSDK.start(new IFLYAdSDK.OnStartListener() {
@@ -39,13 +48,13 @@
                 Object[] objects = {context,codeId};
                 Message message = new Message();
                 message.obj = objects;
-                message.what = 1001;
+                message.what = MSG_START_SUCCESS;
                 handler.sendMessage(message);
             }
             @Override
             public void onStartFailed(int errorCode, String errorInfo) {
                 Log.e("IFLYAdSDK", "start fail:" + "code=" + errorCode + "msg =" + errorInfo);
-                mLoadListener.onAdLoadError(String.valueOf(errorCode), errorInfo);
+                postLoadError(String.valueOf(errorCode), errorInfo);
             }
         });
     }
@@ -55,19 +64,38 @@
         return null;
     }
     /**
-     * Unlike the splash adapter, what is not checked, so every message reaching this handler must
-     * carry that two-element array.
+     * Dispatches on what: MSG_START_SUCCESS carries the {context, codeId} array and starts the
+     * template load, MSG_LOAD_ERROR carries {errorCode, errorInfo} for mLoadListener. Any other
+     * what is logged and ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Object[] objects = (Object[]) msg.obj;
-            Context context = (Context) objects[0];
-            String codeId = (String) objects[1];
-            loadKDXFTemplate(context,codeId);
+            switch (msg.what) {
+                case MSG_START_SUCCESS: {
+                    Object[] objects = (Object[]) msg.obj;
+                    Context context = (Context) objects[0];
+                    String codeId = (String) objects[1];
+                    loadKDXFTemplate(context,codeId);
+                    break;
+                }
+                case MSG_LOAD_ERROR: {
+                    String[] error = (String[]) msg.obj;
+                    mLoadListener.onAdLoadError(error[0], error[1]);
+                    break;
+                }
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what:" + msg.what);
+                    break;
+            }
         }
     };
+
+    private void postLoadError(String errorCode, String errorInfo) {
+        Message message = handler.obtainMessage(MSG_LOAD_ERROR, new String[]{errorCode, errorInfo});
+        handler.sendMessage(message);
+    }
     public void loadKDXFTemplate(Context context,final String codeId){
 
     }
